The enchantment checks on drawn token stacks are written twice in different shapes. Swords go through a sharpness-only helper, while the TOKEN_TWO tridents get their own inline loop with an `(int)` cast, which throws a NullPointerException rather than a clear failure when the enchantment is missing. The "what is in the main hand" assertion is also spelled out in full at every site.

I want one way to check that a drawn item carries a given enchantment at a given level, and one way to check the held item. Every existing check must stay at least as strict, and future token tests should reuse them.

Today the token tests check enchantments in two separate ways. `swordsHaveSharpness` walks a list of drawn stacks and, for each `Items.field_151040_l` stack, compares the boxed `level` with `getEnchantments().get(Enchantments.field_185302_k)`. A null level means the enchantment must be absent. Inside `tokenTwoAndTokenThreeDrawOneOfTheirStacks` there is a second loop with the same shape for `Items.field_203184_eO` and `Enchantments.field_203193_C`. It unboxes the map value with `(int)` and compares it with the literal 3. Apart from the unboxing, the two loops differ only in the item, the enchantment and the level, so they belong in one parameterised helper.

The inline version also has a weakness of its own. If a trident is ever drawn without `field_203193_C`, the `(int)` cast on a null `Integer` throws a NullPointerException. The reader gets a stack trace pointing at the cast, not a message saying that 3 was expected and null was found. The sword helper avoids this because it compares boxed values with `assertEquals(Object, Object)`. Moving both checks onto the boxed comparison keeps the test just as strict, since a missing trident enchantment still fails. The failure simply becomes a readable assertion error.

I will replace `swordsHaveSharpness` with a general `drawnCarry(List<ItemStack>, Item, Enchantment, Integer)`. It keeps the old loop body, but the item and enchantment become parameters. Null keeps its meaning of "no such entry", which the TOKEN_ONE call relies on. The parameter type needs `net.minecraft.enchantment.Enchantment`, so that import is added next to the existing `Enchantments` import.

I considered keeping `swordsHaveSharpness` as a thin wrapper so the lunar and one calls stay untouched. That would leave two names for one idea, and the trident call would still read differently from the sword call right beside it. Every call is inside this class and the method is private, so nothing outside depends on the name. Switching all four calls to the general helper makes them read the same way.

In the lunar/one test I pull each `draws(...)` result into a local. The helper call then names the sword item, the sharpness enchantment and the expected level on a line of its own, instead of nesting a long draws call inside the assertion. The expected levels stay as they are: 1 for TOKEN_LUNAR, null for TOKEN_ONE. The TOKEN_TWO checks stay at 3 for both swords and tridents. The comment above the trident check still describes the rule, but it should mention the sharpness enchantment by field name so it lines up with the explicit call.

Here is an example. Suppose a TOKEN_TWO draw yields "1 trident" with no enchantment map entry. Today `(int) s.getEnchantments().get(Enchantments.field_203193_C)` unboxes null and the test errors with a NullPointerException. With the new helper the comparison is `assertEquals(3, null)` on boxed values, so it fails with an expected 3 but was null message. Now take a correct draw, a "1 iron_sword" carrying sharpness 3. Both versions pass, because 3 equals 3 in either form.

The second duplication is the held-item assertion. `assertSame(X, player.func_184614_ca().func_77973_b())` appears in the enderbag test and twice in each kill-trade test. Those five sites all ask one question: which item is in the main hand now? A small private `assertHolding(Item)` beside the other read-out helpers names that question. It keeps `assertSame`, so identity is still what gets checked, and the player's main hand is still what gets read. The `"1 invischarm"` string check in the invischarm test is a different assertion, since it also pins the count, so I leave it alone. The off-hand sword identity check in the TOKEN_TWO loop compares stacks, not items, so it stays too.

There are edge cases to keep in mind. `drawnCarry` ignores every stack whose item differs, so a draw list with no swords or no tridents passes vacuously, just as both current loops do. That behaviour is unchanged; `draws` already requires each stack to match the allowed set. I take the item comparison as reference equality (`==`), the way the existing loops compare items. The level parameter stays `Integer` rather than `int` so that null can still express "absent".

Nothing outside this test class changes. The draws, the use counts, the entity spawning and the world set-up stay exactly as they are. Only how the assertions are spelled changes, plus the trident failure mode turning from an exception into an assertion failure. Each test should still pin down what it pins today. TOKEN_LUNAR swords carry sharpness 1, TOKEN_ONE swords carry none, and TOKEN_TWO swords and tridents carry their enchantment at 3. The bag remains in hand after opening the ender chest. TOKEN_TWO stays held until the wolf dies and then becomes TOKEN_BLOOD. TOKEN_THREE ignores the wolf kill and becomes TOKEN_LUNAR only after the player kill.

The result is that a future token test needs one line per enchanted item and one line per held-item check. Missing enchantments then fail the same readable way whichever item carries them.

@@ -20,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.TNTEntity;
@@ -109,7 +110,7 @@
         assertSame(player.func_71005_bN(), chest.func_85151_d());
         assertEquals("container.enderchest chest 9x3 (27 slots)", player.getOpenContainerTitle() + " " + chest);
         assertEquals(1, (int) player.getStats().get("minecraft.custom:minecraft:open_enderchest"));
-        assertSame(ENDER_BAG, player.func_184614_ca().func_77973_b());
+        assertHolding(ENDER_BAG);
     }
 
     @Test
@@ -207,12 +208,18 @@
     }
 
     /**
-     * Every drawn field_151040_l stack must carry field_185302_k at the given level; passing null
-     * expects no such entry.
+     * Every drawn stack of the given item must carry the given enchantment at the given level;
+     * passing null expects no such entry. Levels are compared boxed, so a missing entry fails as
+     * an assertion rather than throwing.
      */
-    private static void swordsHaveSharpness(List<ItemStack> got, Integer level) {
+    private static void drawnCarry(List<ItemStack> got, Item item, Enchantment enchantment, Integer level) {
         for (ItemStack s : got)
-            if (s.func_77973_b() == Items.field_151040_l) assertEquals(level, s.getEnchantments().get(Enchantments.field_185302_k));
+            if (s.func_77973_b() == item) assertEquals(level, s.getEnchantments().get(enchantment));
+    }
+
+    /** The item in the player's main hand must be exactly this one. */
+    private void assertHolding(Item item) {
+        assertSame(item, player.func_184614_ca().func_77973_b());
     }
 
     @Test
@@ -226,10 +233,12 @@
     void tokenLunarAndTokenOneDrawOneOfTheirStacks() {
         // TOKEN_LUNAR's swords must come at level 1, while TOKEN_ONE's must carry no such
         // enchantment.
-        swordsHaveSharpness(draws(TOKEN_LUNAR, "6 iron_ingot,6 gold_ingot,6 glass,2 emerald,64 cooked_porkchop,12 chorus_fruit,4 golden_apple,"
-                + "4 obsidian,2 coal_block,4 ender_pearl,12 experience_bottle,1 iron_sword,8 dynamite,8 zenithfeather"), 1);
-        swordsHaveSharpness(draws(TOKEN_ONE, "6 iron_ingot,6 gold_ingot,2 oak_boat,2 emerald,32 cooked_porkchop,6 chorus_fruit,4 golden_apple,"
-                + "4 obsidian,2 coal_block,4 ender_pearl,12 experience_bottle,1 iron_sword,8 dynamite,2 netherbread,12 zenithfeather"), null);
+        List<ItemStack> lunar = draws(TOKEN_LUNAR, "6 iron_ingot,6 gold_ingot,6 glass,2 emerald,64 cooked_porkchop,12 chorus_fruit,4 golden_apple,"
+                + "4 obsidian,2 coal_block,4 ender_pearl,12 experience_bottle,1 iron_sword,8 dynamite,8 zenithfeather");
+        drawnCarry(lunar, Items.field_151040_l, Enchantments.field_185302_k, 1);
+        List<ItemStack> one = draws(TOKEN_ONE, "6 iron_ingot,6 gold_ingot,2 oak_boat,2 emerald,32 cooked_porkchop,6 chorus_fruit,4 golden_apple,"
+                + "4 obsidian,2 coal_block,4 ender_pearl,12 experience_bottle,1 iron_sword,8 dynamite,2 netherbread,12 zenithfeather");
+        drawnCarry(one, Items.field_151040_l, Enchantments.field_185302_k, null);
     }
 
     @Test
@@ -240,11 +249,10 @@
             ItemStack sword = hold(Items.field_151040_l, 1);
             List<ItemStack> got = draws(hand, TOKEN_TWO, "8 diamond,10 emerald,48 golden_carrot,4 enchanted_golden_apple,1 totem_of_undying,"
                     + "1 iron_sword,1 trident,1 enderbag,64 zenithfeather,1 invischarm");
-            swordsHaveSharpness(got, 3);
+            drawnCarry(got, Items.field_151040_l, Enchantments.field_185302_k, 3);
             // Tridents (field_203184_eO) drawn from TOKEN_TWO must hold field_203193_C at 3, just
-            // as its swords hold level 3.
-            for (ItemStack s : got)
-                if (s.func_77973_b() == Items.field_203184_eO) assertEquals(3, (int) s.getEnchantments().get(Enchantments.field_203193_C));
+            // as its swords hold field_185302_k at 3.
+            drawnCarry(got, Items.field_203184_eO, Enchantments.field_203193_C, 3);
             draws(hand, TOKEN_THREE, "1 starstriker,1 soulcatcher,1 demonhorn,1 lifeanddeath,1 warandpeace,1 truthandjustice,1 feastandfamine,1 bodyandmind");
             if (hand == Hand.OFF_HAND) assertTrue(sword == player.func_184614_ca() && !sword.func_77948_v());
         }
@@ -256,12 +264,12 @@
         WolfEntity wolf = wolf(2);
         hold(TOKEN_TWO, 1);
         mc.attackNearest();
-        assertSame(TOKEN_TWO, player.func_184614_ca().func_77973_b());
+        assertHolding(TOKEN_TWO);
         // After func_70606_j(1) on the wolf, the second blow kills it and the held token becomes
         // TOKEN_BLOOD.
         wolf.func_70606_j(1);
         mc.attackNearest();
-        assertSame(TOKEN_BLOOD, player.func_184614_ca().func_77973_b());
+        assertHolding(TOKEN_BLOOD);
     }
 
     @Test
@@ -271,11 +279,11 @@
         wolf(2).func_70606_j(1);
         hold(TOKEN_THREE, 1);
         mc.attackNearest();
-        assertSame(TOKEN_THREE, player.func_184614_ca().func_77973_b());
+        assertHolding(TOKEN_THREE);
         // With the wolf gone, the player spawned 3 away is the nearest target, and killing it
         // trades the token for TOKEN_LUNAR.
         spawn(new PlayerEntity(world, UUID.randomUUID()), 3, 0, 0).func_70606_j(1);
         mc.attackNearest();
-        assertSame(TOKEN_LUNAR, player.func_184614_ca().func_77973_b());
+        assertHolding(TOKEN_LUNAR);
     }
 }
